The cash count typed for a drawer shift is kept as one loose piece of text with no link to the shift it was typed for. Hand the details presenter another ended shift and the first drawer's count appears in its field, with a difference and a save button that belong to the wrong count. The text is also lost when the screen is rebuilt from saved state, and the end-current-drawer form never puts it back at all. Each shift should keep its own typed count, on both forms and through a save and restore, until that shift is closed.

The presenter remembers what was typed in the amount field in a single string, actualInDrawerEditTextString. updateDifference writes it and formatForEndedDrawer sets it back into the field. Nothing in that string says which shift it came from, and setShift just assigns the new shift without touching it. So the remembered count belongs to the presenter, when it ought to belong to the drawer being counted.

Take an ended shift A with an expected amount of 100.00. Someone types 95.00, sees a difference of -5.00, and leaves without saving. The same presenter is then given an ended shift B whose expected amount is 200.00. Under the present lines formatForEndedDrawer puts 95.00 into B's field, getActualInDrawer parses it, save is shown, and anyone allowed to see expected cash reads a difference of -105.00. One confirmation would then record 95.00 against a drawer nobody has counted.

The second gap is the lifetime of the string. It lives only in the presenter's memory, and onLoad uses its bundle for nothing of its own beyond passing it to the superclass. If the process is killed in the background while somebody is counting coins, a new presenter starts with null, and formatForEndedDrawer sets that null into the field. The count has to be done again.

The third gap is the form for ending the current drawer. formatForEndCurrentDrawer shows the container and picks the hint from whatever the field holds, but it never sets the remembered text, even though updateDifference has saved it for an OPEN shift as well. The two forms ask for the same number and should treat it the same way.

The cause in all three cases is where the text is kept, so that is what I want to change. I replace the string with a map from client_cash_drawer_shift_id to typed text. That id is already what closeEndedDrawer passes to the shift manager to say which drawer is meant, so it is the natural key. Looking up shift B in the example gives null, the field is emptied, and going back to A finds 95.00 again.

The obvious smaller fix is to clear the string inside setShift. I decide against it for two reasons. The screens call setShift as part of their ordinary setup, probably with the same shift again after a reload, so clearing there would throw away a count in progress unless ids were compared. Even with that comparison, a look at another drawer would cost the user the first count. Keeping the text by id removes the question, and setShift can stay a plain assignment.

For saved state I write the map into a nested bundle in onSave and read it back in onLoad. I read it on the first load only. A presenter that stays alive while its view is detached and attached again holds newer text than the bundle, which dates from the last save, and reading it again could bring back an amount that was since changed or cleared. The enteredAmountsRestored flag marks that moment. It also guards onSave: before the first load the map has not yet taken in the saved text, and writing an empty map at that point would wipe it.

An emptied field stays in the map as an empty string instead of dropping out. It is the latest thing the user did, and setting it back leaves the field empty just as null does, so no special case is needed. Unreadable text is kept raw as well. It does not parse to an amount, so it offers no save, but the user finds what was typed and can correct it.

Both forms now go through one helper, restoreEnteredAmount, which sets the text and then calls updateDifference. Setting the text may already fire the watcher, and then the work happens twice with the same outcome, which is harmless. I prefer the explicit call to relying on the watcher, since the present ended form also computes its rows itself after setting the text. updateDifference writes back the text it has just read from the field, so the map and the field agree afterwards.

This also closes a small hole in the ended form. Today it acts only when the amount parses: it shows save and the difference, and has no branch for an empty field. If the view still carries those rows from another drawer, hiding them is left to the watcher. With updateDifference in charge, the null branch hides the difference and, for an ENDED shift, the save button. In the example, B now opens with an empty field, no difference and no save button, and A still opens with 95.00 and -5.00.

One thing has to move along with that. The ended form calls hideDifferences when the user may not see expected cash, while updateDifference does nothing in that case. I carry the call over into updateDifference so the ended form keeps that result. It does mean hideDifferences now also runs while such a user types, on either form. That user gets no difference row from updateDifference anyway, so nothing they could see goes away. The remark about actual minus expected moves to the same place, since the subtraction for a typed amount now happens only there.

On the end-current form the visible change is that a remembered count comes back, together with its difference for users who may see it. The hint line stays as it is and runs after the text is set, so it judges the restored field. EndCurrentDrawerScreen takes the ending cash from getActualInDrawer, which reads the field, so a restored count is what it gets, the same as if it had just been typed. If the form is formatted again mid-typing, the same text is set again; whether the cursor jumps depends on the view and still has to be checked on a device.

When an ended drawer is closed the count goes to the manager and into the rebuilt shift, so I drop the typed text for that id right after the manager call. If that call throws, the text is still there for another try. A drawer ended from the other form keeps its short string in the map and in the saved state, which costs next to nothing and does no harm, because the entry can only ever be looked up for that same shift.

Tests should pin down the switch from A to B and back, with B's field empty and its save hidden, and A's text and -5.00 returned. Another should save into a bundle, load a fresh presenter from it, and expect 95.00 on both forms. I would also test that a second load with an old bundle does not overwrite newer text, that a save before any load leaves the bundle alone, and that closing forgets the count. A last one should format and type without the permission and see no difference.

@@ -30,6 +30,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,10 +57,22 @@
    */
   private CashDrawerShift shift;
   /**
-   * Last raw field text, saved by updateDifference and put back by formatForEndedDrawer, so
-   * formatting again keeps what was typed.
-   */
-  private String actualInDrawerEditTextString;
+   * Bundle key for the typed amounts, stored as a nested bundle of shift id to raw field text.
+   */
+  private static final String ENTERED_AMOUNTS_KEY = "entered_amounts_by_shift_id";
+
+  /**
+   * Last raw field text of each shift, keyed by client_cash_drawer_shift_id. Saved by
+   * updateDifference and put back by restoreEnteredAmount, so a count typed for one drawer never
+   * shows up in another. An emptied field is kept as an empty string.
+   */
+  private final Map<String, String> enteredAmountsByShiftId = new HashMap<>();
+
+  /**
+   * True once the first onLoad has taken over the saved amounts. From then on the map is newer
+   * than any bundle.
+   */
+  private boolean enteredAmountsRestored;
 
   /**
    * Stays false until onLoad runs, so formatting before then hides every expected-cash row.
@@ -88,6 +102,41 @@
     canViewExpectedInCashDrawer =
         employeeManagement.hasPermission(Permission.VIEW_EXPECTED_IN_CASH_DRAWER)
             || cashManagementExtraPermissionsHolder.getHasViewAmountInCashDrawerPermission();
+
+    // Later loads may bring a bundle older than what was typed since, so only the first one counts.
+    if (!enteredAmountsRestored) {
+      enteredAmountsRestored = true;
+      loadEnteredAmounts(savedInstanceState);
+    }
+  }
+
+  @Override protected void onSave(Bundle outState) {
+    super.onSave(outState);
+    // Before the first load the map lacks the saved amounts, and writing it would wipe them.
+    if (!enteredAmountsRestored) {
+      return;
+    }
+
+    Bundle enteredAmounts = new Bundle();
+    for (Map.Entry<String, String> entry : enteredAmountsByShiftId.entrySet()) {
+      enteredAmounts.putString(entry.getKey(), entry.getValue());
+    }
+    outState.putBundle(ENTERED_AMOUNTS_KEY, enteredAmounts);
+  }
+
+  private void loadEnteredAmounts(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    Bundle enteredAmounts = savedInstanceState.getBundle(ENTERED_AMOUNTS_KEY);
+    if (enteredAmounts == null) {
+      return;
+    }
+
+    for (String shiftId : enteredAmounts.keySet()) {
+      enteredAmountsByShiftId.put(shiftId, enteredAmounts.getString(shiftId));
+    }
   }
 
   public void setShift(CashDrawerShift shift) {
@@ -107,6 +156,8 @@
 
     view.setAndShowDescription(shift.description);
     view.showActualInDrawerContainer(true);
+    // The text goes in first, so the hint is chosen from the restored field.
+    restoreEnteredAmount(view);
     view.showActualInDrawerHint(getActualInDrawer() == null);
   }
 
@@ -147,23 +198,22 @@
     view.setAndShowEndOfDrawer(getDateString(shift.ended_at));
     view.showActualInDrawerContainer(true);
 
-    // Setting the text may fire the view's text watcher, which calls updateDifference again.
-    view.setActualInDrawerEditText(actualInDrawerEditTextString);
-
     // Save and the difference appear only once the field parses to an amount; an empty or
-    // unreadable field shows neither here.
-    if (getActualInDrawer() != null) {
-      view.showSaveButton(true);
-
-      if(canViewExpectedInCashDrawer){
-        // The difference is actual minus expected: counting 95.00 against an expected 100.00 shows
-        // -5.00.
-        view.setAndShowDifference(
-            getMoneyString(MoneyMath.subtract(getActualInDrawer(), shift.expected_cash_money)));
-      }else{
-        view.hideDifferences();
-      }
-    }
+    // unreadable field hides both.
+    restoreEnteredAmount(view);
+  }
+
+  /**
+   * Puts back the text typed for the current shift, or empties the field when there is none, and
+   * brings the rows that depend on the amount in line with it.
+   */
+  private void restoreEnteredAmount(CashDrawerDetailsView view) {
+    view.setActualInDrawerEditText(
+        enteredAmountsByShiftId.get(shift.client_cash_drawer_shift_id));
+
+    // Setting the text may already have fired the view's text watcher, which calls
+    // updateDifference too. Running it twice gives the same rows.
+    updateDifference();
   }
 
   private void formatForClosedDrawer() {
@@ -219,7 +269,8 @@
     CashDrawerDetailsView view = getView();
     Money actualInDrawer = getActualInDrawer();
 
-    actualInDrawerEditTextString = view.getActualInDrawerEditTextString();
+    enteredAmountsByShiftId.put(shift.client_cash_drawer_shift_id,
+        view.getActualInDrawerEditTextString());
 
     // Null covers an empty or unreadable field: the difference is hidden, an OPEN shift shows the
     // hint, and an ENDED shift hides save.
@@ -235,8 +286,12 @@
     } else {
       // Show the difference and make sure the hint is hidden...
       if(canViewExpectedInCashDrawer){
+        // The difference is actual minus expected: counting 95.00 against an expected 100.00 shows
+        // -5.00.
         view.setAndShowDifference(
             getMoneyString(MoneyMath.subtract(actualInDrawer, shift.expected_cash_money)));
+      }else{
+        view.hideDifferences();
       }
 
       if (shift.state == OPEN) {
@@ -252,6 +307,9 @@
     Money actualInDrawer = getActualInDrawer();
     cashDrawerShiftManager.closeEndedCashDrawerShift(shift.client_cash_drawer_shift_id,
         actualInDrawer);
+
+    // The manager has the count now, so the typed text is no longer needed.
+    enteredAmountsByShiftId.remove(shift.client_cash_drawer_shift_id);
 
     // Rebuilding the shift as CLOSED makes later formatting take the closed branch and show the
     // stored amount; the other fields are copied over unchanged.
